The web pages opened through the shared H5 helper get their query string in an unpredictable order. Parameters come out in whatever order the map's hashing gives, not the order the caller listed them, so the same meeting-detail page can produce differently shaped addresses. A page path that already carries a fixed query is also mishandled: a second question mark is appended before the caller's parameters, which breaks the address.

Callers should be able to rely on parameters appearing in the order they add them. A path with its own query should be continued rather than broken.

Today toH5ByPreUrl starts from the fixed base plus urlPostFix and, when CListUtil reports the map non-empty, walks paramsMap.entrySet(). It puts a question mark before the first pair and an ampersand before each later one. Each pair is written as the key, an equals sign and the Uri.encode'd value. The comment above the loop already admits the weak spot: HashMap iteration order is unspecified, so the pairs need not follow the put calls. All three builders in this class (toMeetDetail, toIncomeAndOut and toComments) fill a plain HashMap, so the order is decided by hashing.

The second gap is in the separator logic. The first pair always gets a question mark, whatever the suffix looks like. A caller that wants a page with a fixed query, such as a path ending in ?from=app, gets an address with two question marks. Everything after the second one becomes part of the first parameter's value.

Take toMeetDetail with token t1, order 42 and uid 7. Today the query holds Token=t1, OrderID=42 and UID=7 in whatever order the HashMap's buckets yield, which need not be the order of the put calls. After the change the address is always the base, then the buyer or expert path, then ?Token=t1&OrderID=42&UID=7, because that is the order of the puts. Now take a suffix of AppTrade.aspx?from=app and a map of {Token: "a b&c"}. Today that yields AppTrade.aspx?from=app?Token=a%20b%26c. After the change it yields AppTrade.aspx?from=app&Token=a%20b%26c.

For ordering I want to keep the parameter type of toH5ByPreUrl as HashMap instead of widening it to Map. LinkedHashMap extends HashMap, so the builders can pass a LinkedHashMap through the existing signature. Its entrySet iterates in insertion order. Keeping the type also means CListUtil.isEmpty keeps receiving exactly what it receives today, and I do not have to depend on it having an overload for Map. Any outside caller that still passes a plain HashMap compiles and behaves as before, just without an order guarantee. The method comment will say that plainly.

I prefer this to sorting the keys inside toH5ByPreUrl. Sorting would make the order deterministic, but it would be alphabetical rather than the order the caller chose. It would also silently change the shape of every address for callers who never asked for it. Insertion order puts the choice where the parameters are assembled.

For the separator I check whether urlPostFix already contains a question mark. If it does, the first pair is joined with an ampersand instead of a question mark. There is one more case: a suffix that has a query and already ends with a question mark or an ampersand, such as Page.aspx? or Page.aspx?a=1&. It should get no separator before the first pair, or the result would hold an empty pair. I tie that case to the suffix having a query at all, so a stray trailing ampersand on a path without a question mark still gets the usual question mark. Later pairs always get an ampersand, as now. urlPostFix is known to be non-empty inside the guard, so calling indexOf and endsWith on it is safe.

When the map is empty, nothing is appended at all, so a suffix with its own query passes through untouched. The comment that talks about the bare path and no question mark has to be reworded, because the suffix may no longer be bare. The doc comment on toH5ByPreUrl gains the ordering note and a second example next to the existing AppTrade.aspx one.

The three builders switch to new LinkedHashMap<>() while keeping the declared type HashMap<String, String>, which fits the surrounding style. That needs an import of java.util.LinkedHashMap. For toIncomeAndOut and toComments, which put only the token, the resulting address is byte for byte what it is today. The switch there only keeps the three builders consistent, so a second parameter added later lands in a predictable place. In toMeetDetail the comment about the token and user ID becoming query parameters will state the order: Token, OrderID, then UID.

Nothing else moves. The key is still written through StringUtil.f without encoding and the value still goes through StringUtil.f and Uri.encode. toH5 still logs only the part before the first question mark, so with a suffix that carries its own query the log line shows just the path, which is fine. The request code still flows unchanged into toH5 and then the three-argument to.

A test should pin down several things. toMeetDetail should yield ?Token=…&OrderID=…&UID=… in that order for both values of ismyProfessors. A suffix without a question mark plus one entry should give the same address as today. A suffix with ?from=app should be continued with an ampersand. Suffixes ending in ? or & after a query should get no extra separator. A suffix with a query and an empty map should be left as it is.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -206,9 +207,9 @@
         if(!ismyProfessors){
             urlPostFix = "Expert/AppExpertOrderDetail.aspx"; // 我收到的约见详情
         }
-        HashMap<String, String> paramsMap = new HashMap<>();
+        HashMap<String, String> paramsMap = new LinkedHashMap<>();
         // The token and user ID come from UserHelper for this activity, and they become query
-        // parameters next to OrderID.
+        // parameters next to OrderID, in put order: Token, OrderID, then UID.
         paramsMap.put("Token",UserHelper.getUserToken(activity));
         paramsMap.put("OrderID",orderID);
         paramsMap.put("UID",UserHelper.getUserID(activity));
@@ -219,7 +220,7 @@
     public static void toIncomeAndOut(Activity activity, int requestCode) {
         // Only the token is sent as a parameter, so the page URL has a single query pair.
         String urlPostFix = "AppTrade.aspx";
-        HashMap<String, String> paramsMap = new HashMap<>();
+        HashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("Token", UserHelper.getUserToken(activity));
         toH5ByPreUrl(activity, urlPostFix, "收支明细", paramsMap, requestCode);
     }
@@ -238,7 +239,7 @@
 
     public static void toComments(Activity activity, int requestCode) {
         String urlPostFix = "AppCredit.aspx";
-        HashMap<String, String> paramsMap = new HashMap<>();
+        HashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("Token", UserHelper.getUserToken(activity));
         toH5ByPreUrl(activity, urlPostFix, "评价", paramsMap, requestCode);
     }
@@ -261,27 +262,36 @@
 
     /**
      * Nothing happens for a null activity or an empty suffix. Otherwise the method builds base
-     * address plus suffix plus query and opens it for a result. Example: suffix AppTrade.aspx with
-     * {Token: "a b&c"} gives the base, then AppTrade.aspx?Token=a%20b%26c.
+     * address plus suffix plus query and opens it for a result. Pairs follow the map's iteration
+     * order, so callers that need a fixed order pass a LinkedHashMap. The suffix may carry its own
+     * query, which the map's pairs then continue. Example: suffix AppTrade.aspx with
+     * {Token: "a b&c"} gives the base, then AppTrade.aspx?Token=a%20b%26c, and suffix
+     * AppTrade.aspx?from=app with the same map gives AppTrade.aspx?from=app&Token=a%20b%26c.
      */
     public static void toH5ByPreUrl(Activity activity, String urlPostFix, String title, HashMap<String, String> paramsMap, int requestCode) {
         if(activity!=null&&!StringUtil.isEmpty(urlPostFix)){
             StringBuffer urlSb = new StringBuffer();
             urlSb.append("https://know.app.example/"+urlPostFix);
-            // When CListUtil reports the map empty, the bare path is used with no question mark.
+            // When CListUtil reports the map empty, the suffix is used as given, with no separator
+            // added.
             if(!CListUtil.isEmpty(paramsMap)){
-                // HashMap iteration order is unspecified, so the pairs can appear in a different
-                // order from the put calls.
+                // A LinkedHashMap keeps the put order; a plain HashMap gives no order guarantee.
                 Set<Entry<String, String>> entrySet = paramsMap.entrySet();
                 Iterator<Entry<String, String>> iterator = entrySet.iterator();
-                // The first pair gets a question mark and each later pair gets an ampersand; with
-                // two entries this gives ?k1=v1&k2=v2.
+                // The first pair gets a question mark, or an ampersand when the suffix already has
+                // a query, and each later pair gets an ampersand; with two entries and a bare
+                // suffix this gives ?k1=v1&k2=v2. A suffix whose query already ends in a question
+                // mark or an ampersand gets no separator before the first pair.
+                boolean hasQuery = urlPostFix.indexOf('?') >= 0;
+                boolean endsWithSeparator = hasQuery && (urlPostFix.endsWith("?") || urlPostFix.endsWith("&"));
                 boolean isFirst = true;
                 while(iterator.hasNext()){
                     Entry<String, String> entry = iterator.next();
                     if(isFirst){
                         isFirst = false;
-                        urlSb.append("?");
+                        if(!endsWithSeparator){
+                            urlSb.append(hasQuery ? "&" : "?");
+                        }
                     }else{
                         urlSb.append("&");
                     }
